The column settings page lets two columns of the same table be saved under the same assigned name. Names that differ only in letter case or surrounding blanks count as the same. The result is two identical headers that users cannot tell apart. Saving should be rejected with a clear message, shown once, whenever assigned names within the submitted table repeat. Columns with an empty name should keep getting only the existing "name required" message.

Today `validate` walks the submitted `configColumns` and checks each column on its own. The assigned name must not be null or empty, and display order and display rows must lie in the allowed range. Nothing compares columns with each other. So two columns both named "Drug Name", or "Drug Name" and "drug name ", pass validation. `saveTableSettings` then copies both names onto the stored rows. Because this action is the only gate between the form and `modifyTableColumns`, the uniqueness check belongs here, next to the other column checks.

I collect the assigned names in a `HashSet` inside the existing loop. Each name is trimmed and lower-cased with `Locale.ROOT`, so the check does not depend on the server's default locale. If `add` returns false, the name has been seen before. I chose this over a separate pass, or over sorting the list, because the loop already visits every column. It also already follows a fixed pattern for reporting: put the message into `fieldErrorsList` only if it is not there yet, then call `addFieldError("dummyError", "dummyError")` so Struts treats the request as invalid. The new check follows the same pattern, so the duplicate message appears at most once no matter how many names clash. Every clashing column still marks the request invalid.

The check sits in an `else if` after the null-or-empty test, so an empty name gets only the existing message and is never counted as a duplicate. Names made only of blanks are a corner case. If `StringUtility.isNullOrEmpty` does not treat whitespace as empty, which is probably the case, then two blank-only names both trim to "" and are reported as duplicates. That is acceptable, because neither is a usable header. The message text comes from `getText` with a new key, "validation.error.columnAssignedNameDuplicate". I use the overload that takes a default text, so the page shows a readable sentence even before the resource bundle gains that key. The new code needs `HashSet`, `Set` and `Locale` imports.

Take two columns named "Drug Name" and "drug name " with valid order and rows. Today `fieldErrorsList` stays empty, `getFieldErrors()` has no entries, and the save goes through. With the new check, the second column fails `add`. `fieldErrorsList` then holds the single duplicate message, a field error is recorded, and the save is blocked. For three columns named "A", "B" and "a", only the third column trips the check, and one message is listed. Distinct names such as "A" and "B" behave exactly as before.

A test should cover four cases. First, a case-only or blank-only difference in names is rejected. Second, three identical names still produce one entry in `fieldErrorsList`. Third, an empty name yields only the existing `validation.error.columnAssignedName` text and not the duplicate text. Fourth, a list of distinct, in-range columns leaves `getFieldErrors()` empty.

@@ -8,7 +8,10 @@
 import gov.va.med.pharmacy.ct.string.StringUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -55,10 +58,20 @@
 	public void validate() {
 		if (configColumns != null) {
 			log.debug("Validating Config Columns for table: " + configColumns.get(0).getConfigTableName());
+			// Assigned names seen so far, trimmed and lower-cased, to catch duplicates within the table.
+			Set<String> assignedNames = new HashSet<String>();
 			for (ConfigColumnVa configColumnVa : configColumns) {
 				if (StringUtility.isNullOrEmpty(configColumnVa.getColumnAssignedName())) {
 					if (!fieldErrorsList.contains(this.getText("validation.error.columnAssignedName"))) {
 						fieldErrorsList.add(this.getText("validation.error.columnAssignedName"));
+					}
+					addFieldError("dummyError", "dummyError"); //We have to add a fieldErrorMessge for struts to treat this as an error and init bean values
+				} else if (!assignedNames.add(configColumnVa.getColumnAssignedName().trim().toLowerCase(Locale.ROOT))) {
+					// Two columns of the same table may not share an assigned name, ignoring case and surrounding blanks.
+					String duplicateNameError = this.getText("validation.error.columnAssignedNameDuplicate",
+							"Column Assigned Name must be unique within a table.");
+					if (!fieldErrorsList.contains(duplicateNameError)) {
+						fieldErrorsList.add(duplicateNameError);
 					}
 					addFieldError("dummyError", "dummyError"); //We have to add a fieldErrorMessge for struts to treat this as an error and init bean values
 				}
